The game list mixes up its pages when requests overlap or a refresh fails. If the user pulls to refresh while a further page is loading, that page can replace the whole list. If a further page is asked for during a refresh, the refreshed games are appended to the old ones. After a failed refresh, scrolling on loads games already in the list.

Each result should be treated as the page it was requested for, a refresh should always end with the first page, and scrolling should continue from what is shown. Every initial load should start from the first page.

The trouble comes from one field, `page`, doing two jobs. The refresh and load-more listeners change it before they call `getData`, and the observer reads it when a result arrives to choose between `setList`, `addData` and `loadMoreEnd`. That is only right if nothing touches the field between a request and its result. Both the refresh listener and the load-more listener can do exactly that, because neither checks whether a request is already on its way.

Take a list that shows pages 1 and 2. The user reaches the bottom, `page` becomes 3 and page 3 is requested. Before the answer comes, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If page 3 answers first, the observer sees `page == 1` and calls `setList` with the games of page 3. The spinner goes away while the list shows the wrong slice, until page 1 arrives. If page 1 answers first, it is worse: page 3 comes second, replaces the fresh list and stays there.

The mirror case is a refresh that is still running while the old list is scrolled to its end. The refresh sets `page` to 1, then load-more raises it to 2. When the first page arrives, the observer takes the branch for later pages and appends it to the old games, although the user asked for a replacement.

A third case needs no overlap at all. With three pages shown, a refresh sets `page` to 1 and then fails. The failure branch only steps back when `page > 1`, so the counter stays at 1 while the list still holds three pages. The next load-more requests page 2, and its games are appended a second time below page 3. The counter describes the last attempt, but load-more needs to know what is on screen.

So I separate the two meanings. `page` becomes the page asked for last, which is the page the next result belongs to. A new `loadedPage` holds the last page whose games are actually in the list, and apart from a reset in `initView` it changes only when a result has been accepted. Load-more asks for `loadedPage + 1`. In the third case that is 3 + 1, so page 4 is requested after the failed refresh. A failed page 3 leaves `loadedPage` at 2, so page 3 is asked for again without any stepping back.

Separating the meanings does not cure overlaps by itself, because a result still has to be matched to its request. The cleanest way would be to have the page number travel with the result. The observer receives a `BaseResult` around a list of games and takes no page from it, and adding one would probably mean changing the presenter and types that other screens use as well. Keeping a queue of requested pages in the fragment is another option, but it relies on answers coming back in the order they were sent, which nothing here promises.

Allowing only one request at a time avoids both problems. `requestRunning` is set in `requestPage`, the one place that now calls `getData`, and it is cleared as the first thing in the observer. While it is set, `page` cannot move, so the observer's decision between replacing and appending is always made with the number that was sent.

Load-more during a refresh is then simply not sent. I do not need to tell the adapter anything at that moment, because the refresh result calls `loadMoreComplete` whether it succeeds or fails, and that releases the footer. After a success, the next load-more asks for page 2 of the fresh list. After a failure, it continues below the old one.

A refresh during a load-more must not be swallowed in the same way, since the user has asked for it and the spinner is already turning. `requestFirstPage` therefore notes it in `refreshPending`, and the observer sends it once the running result is in. That overtaken result is dropped, even if it is a failure, because the first page is about to replace the list. With pages 1 and 2 shown and page 3 running, the pull sets the flag. The result of page 3 arrives, nothing is appended, page 1 is requested, and its result goes through `setList` and leaves `loadedPage` at 1. If that refresh fails, `loadedPage` is still 2, so page 3 is requested again and no games are skipped.

On that dropped result I leave the spinner and the load-more state alone on purpose. Hiding the spinner would suggest that the refresh had finished, and completing the load-more could invite the footer to fire again straight away. Both are cleared when the first page answers. The cost is that a refresh started during a slow load-more takes a little longer, which I accept in exchange for a correct list.

`loadData` sends whatever `page` holds at the moment, so if it runs again after some scrolling, it requests a later page and appends it once more. An initial load should fill the list from the start, so it now goes through `requestFirstPage` like the pull does. If the first page is already on its way, neither of them sends a second request.

`initView` creates a new, empty adapter while the paging state lives in fields of the fragment. If the view is built again on the same instance, an old `loadedPage` would be wrong, and a `requestRunning` left over from an unanswered request would block every later load. I reset those fields next to the new adapter. I keep `page` as it is, so a result that is delivered late to the new observer is still judged by the page that was asked for, as it is now. The parent screen adds these fragments through the constructor that takes a bean, and that needs no change.

The new dependency is that every request ends in a call to `onSuccess`. The observer already handles failures there through `isOk`, and the spinner started in `loadData` already relies on it, so it is probably true for network errors too. It should still be checked in the presenter, because a silent failure would now hold back further requests and not just leave a spinner turning. An empty later page still calls `loadMoreEnd`, but it no longer counts as a loaded page, so the position stays on the last page that brought games.

Tests with a fake presenter should pin down the order of requests and the resulting list. A refresh during page 3 should give the requests 3 and then 1, and a list that holds only page 1. A load-more during a refresh should send nothing. A failed refresh over three pages should be followed by a request for page 4, and a failed page 3 by another request for page 3. A second `loadData` after scrolling should ask for page 1 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of games for one genre and opens the account page for the
  * game that is tapped. initView builds the list, its empty view and the listeners, and registers
- * one observer on the presenter. loadData, the refresh listener and load-more all call getData
- * with the shared page counter. The observer reads that same counter to decide whether to replace
- * the list, append to it or end paging. A failed later page steps the counter back.
+ * one observer on the presenter. loadData and the refresh listener start over from the first page,
+ * load-more asks for the page after the last one shown. The observer knows the page of a result
+ * only from the last request, so one request runs at a time. A refresh that comes during a
+ * load-more waits for that result, which is then dropped in favour of the first page.
  */
 package com.garrario.onegametrade.game.fragment;
 
@@ -32,14 +33,28 @@
 import java.util.List;
 
 public class AllGameFragment extends BaseFragment<AllGamePresenter> {
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private GameAdapter adapter;
     /**
-     * Starts at 1 and is shared by the three request paths and the observer. The observer uses it
+     * The page asked for last, which is the page the next result belongs to. The observer uses it
      * to tell a first page, which is replaced, from a later one, which is appended.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The last page whose games are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its result arrives. No other request is sent meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh came during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
     /**
      * Can be null. loadData and the refresh listener then make no request, and load-more never
      * fires on the empty list. Kept in the arguments too, so a page the framework rebuilds after a
@@ -71,6 +86,10 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         adapter = new GameAdapter(R.layout.item_game);
+        // The new adapter is empty, and a request made for an earlier view must not block this one.
+        loadedPage = 0;
+        requestRunning = false;
+        refreshPending = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
@@ -89,20 +108,18 @@
             @Override
             public void onRefresh() {
                 if (data != null) {
-                    // Going back to page 1 makes the observer replace the list instead of
-                    // appending the refreshed results.
-                    page = 1;
-                    mPersenter.getData(page, data.getGenre_id());
+                    requestFirstPage();
                 }
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page goes up before the request and goes back down when the load fails, so
-                // the next load-more asks for the same page again.
-                page++;
-                mPersenter.getData(page, data.getGenre_id());
+                // Counting from the last page shown asks for a failed page again. During a refresh
+                // nothing is sent; the refresh result clears the load-more state.
+                if (!requestRunning) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
 
@@ -110,29 +127,22 @@
         mPersenter.observe(new LiveObserver<List<GameListForGenerBean>>() {
             @Override
             public void onSuccess(BaseResult<List<GameListForGenerBean>> result) {
+                requestRunning = false;
+                if (refreshPending) {
+                    // A refresh overtook this load-more, so its result is dropped. The spinner and
+                    // the load-more state stay as they are until the first page arrives.
+                    requestFirstPage();
+                    return;
+                }
                 // Both the refresh spinner and the load-more state are cleared first on every
-                // result, success or failure, so neither stays stuck.
+                // other result, success or failure, so neither stays stuck.
                 refreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 if (result.isOk()) {
                     loadSuccess();
-                    // For example, page 1 replaces the whole list through setList. Page 3 with
-                    // data appends it. Page 3 with no data calls loadMoreEnd, which stops further
-                    // load-more calls.
-                    if (page == 1) {
-                        adapter.setList(result.getData());
-                    } else {
-                        if (result.hasData()) {
-                            adapter.addData(result.getData());
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
+                    showPage(result);
                 } else {
-                    // A failed first page leaves the counter at 1, so it never drops to 0.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage is left alone, as the list still shows the same pages.
                     loadFailure();
                 }
             }
@@ -143,10 +153,34 @@
     protected void loadData() {
         super.loadData();
         if (data != null) {
-            // Shows the spinner before the request; the observer hides it when the result arrives.
+            // Shows the spinner before the request; the observer hides it when the first page
+            // arrives.
             refreshLayout.setRefreshing(true);
-            mPersenter.getData(page, data.getGenre_id());
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page, which replaces the list. During a load-more the refresh is only
+     * noted, and the observer calls this again once that result is in. If the first page is
+     * already on its way, nothing more is sent.
+     */
+    private void requestFirstPage() {
+        if (!requestRunning) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else if (page != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends a request and remembers its page for the observer. Call it only when none is running.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        requestRunning = true;
+        mPersenter.getData(page, data.getGenre_id());
     }
 
     @Override
@@ -159,4 +193,21 @@
     protected int setContentView() {
         return R.layout.fragment_all_game;
     }
+
+    /**
+     * Puts a successful result into the list. For example, page 1 replaces the whole list through
+     * setList. Page 3 with data appends it. Page 3 with no data calls loadMoreEnd, which stops
+     * further load-more calls, and does not count as loaded.
+     */
+    private void showPage(BaseResult<List<GameListForGenerBean>> result) {
+        if (page == FIRST_PAGE) {
+            loadedPage = page;
+            adapter.setList(result.getData());
+        } else if (result.hasData()) {
+            loadedPage = page;
+            adapter.addData(result.getData());
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
